When drawing a link, the mode accepts any IObjectPresentation as an end, but finishing the link demands an ObjectPresentation. An element that meets only the wider interface therefore passes as a valid end, and the user then gets an "ObjectInvalid" error and a cancelled relation on finishing. An end that can never be linked should be turned down when it is checked as a candidate, and that check, the creatable check and the finishing step should always agree. Links between ordinary object presentations, and the error for missing or unsuitable ends, must stay as they are.

The mode answers one question, what may be an end of a link, in three places, and the answers differ. isValidEndpoint returns true for any IObjectPresentation. isCreatable and finishRelation both test ends[0] and ends[1] against the concrete class ObjectPresentation. The comment in finishRelation even admits that an end can pass isValidEndpoint and still fail the class check there.

The effect falls on whoever is drawing. A candidate that implements IObjectPresentation without being an ObjectPresentation is declared valid, so the gesture probably carries on as though the link were possible. Only when finishRelation runs does the mismatch surface: it reports "ObjectInvalid", cancels the relation and returns. The filter exists to prevent exactly that, and here it promises something the last step refuses.

There are two ways to make the answers agree: widen the later checks to the interface, or narrow the filter to the class. Widening looks generous, but finishRelation works with ObjectPresentation for both source and target, and the command and end adjustments that receive them probably expect that class too. Whether they could take the interface would have to be checked well beyond this mode. Narrowing needs nothing from elsewhere, and it takes away no link that can be made today, because every end it newly refuses is one that finishRelation already rejects.

Changing only the instanceof in isValidEndpoint would cure the symptom, but it would leave the same rule written out in three methods, which lets them drift apart. I prefer to state the rule once, in a small private method that takes a candidate and says whether it is an ObjectPresentation, with a second private method applying it to both entries of ends. isValidEndpoint uses the first; isCreatable and finishRelation use the second.

I considered having finishRelation simply call isCreatable, since the two conditions are identical. But isCreatable is public, so a subclass could override it with a looser answer, and finishRelation would then go ahead with an end of the wrong class. A private check keeps its guard tied to what it really needs. The single-end method takes a plain Object, so it serves both a presentation passed in as a candidate and an entry of ends without depending on how that array is declared.

Take a candidate that implements IObjectPresentation but is not an ObjectPresentation. Under the present lines isValidEndpoint gives true. With that candidate in ends[1] and a proper ObjectPresentation in ends[0], isCreatable gives false and finishRelation ends in the "ObjectInvalid" branch. Under the new lines isValidEndpoint gives false for the same candidate, so the filter and the later checks say the same thing from the start. Now take two ordinary ObjectPresentation ends. Provided the class implements the interface, as its name strongly suggests, isValidEndpoint gives true for each before and after, isCreatable gives true, and finishRelation passes its guard as it does today.

Unset ends need a look, because instanceof is false for null and the present code leans on that. A null candidate gets false from isValidEndpoint today and still does. If ends[1] is null, isCreatable gives false and finishRelation takes the error branch, both now and afterwards. So the guard in finishRelation must not go away just because the filter has become stricter: a relation can still be finished with an end that was never chosen. A test already calls finishRelation directly on a newly made mode, which is one more reason to leave that branch exactly as it is, message and cancellation included.

The one thing a caller would notice is the answer of isValidEndpoint for presentations that meet only the interface, which turns from true to false. Any highlighting or cursor feedback driven by that method probably stops offering such elements as ends, which is the point. Method names and signatures stay, so code that constructs the mode and draws between two objects needs no change.

Several comments become false with this and have to move along. The file header describes the filter as working by IObjectPresentation, the comment in finishRelation explains the mismatch, and the description of isValidEndpoint names the interface. Each should state the shared rule, and the class description is a good spot to say which ends are accepted. The import of IObjectPresentation has no further use once the filter stops testing for it, so it goes as well.

A test should pin the agreement, not just the single answer. With a stub that implements only IObjectPresentation, isValidEndpoint should give false; with an ObjectPresentation it should give true; with null it should give false. A second case should place the stub and a proper object in ends, in either order, and expect isCreatable to be false, then true once both are proper objects. A last one should finish a relation with an unset end and check that it is still cancelled without an exception.

@@ -1,15 +1,14 @@
 /*
- * Links two object presentations chosen as the ends of a relation. isValidEndpoint filters
- * candidate ends by IObjectPresentation. isCreatable and finishRelation then require both entries
- * of ends to be ObjectPresentation instances. finishRelation builds a LinkPresentation from the
- * path points and both end adjustments, gives it a depth, and wraps it with source, target and
- * diagram in a CreateLinkCommand posted as a "CreateLink" edit event.
+ * Links two object presentations chosen as the ends of a relation. One rule, isLinkableEnd, says
+ * what may be an end: an ObjectPresentation. isValidEndpoint applies it to each candidate, and
+ * isCreatable and finishRelation apply it to both entries of ends. finishRelation builds a
+ * LinkPresentation from the path points and both end adjustments, gives it a depth, and wraps it
+ * with source, target and diagram in a CreateLinkCommand posted as a "CreateLink" edit event.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.CreateLinkCommand;
 import JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation;
-import JP.co.obnevio.caddies.jomt.jmodel.IObjectPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.LinkPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ObjectPresentation;
 
@@ -21,6 +20,8 @@
 
 /**
  * Mode for drawing a link between two object presentations.
+ * Only an ObjectPresentation is accepted as an end, both when a candidate is checked
+ * and when the link is finished.
  */
 public class CreateLinkMode extends CreateRelationMode {
 
@@ -31,10 +32,10 @@
     @Override
     public void finishRelation(MouseEvent mouseEvent) {
         LinkPresentation ilinkpresentation = new LinkPresentation();
-        // The endpoint filter accepts the wider IObjectPresentation interface, so an end can pass
-        // isValidEndpoint and still fail this class check. In that case the error is reported, the
+        // isValidEndpoint applies the same rule to each candidate, so this check is left for an end
+        // that was never set or was not filtered. In that case the error is reported, the
         // relation is cancelled and the new presentation is dropped unused.
-        if (!(ends[0] instanceof ObjectPresentation) || !(ends[1] instanceof ObjectPresentation)) {
+        if (!areEndsLinkable()) {
             MessageLogger.reportError("uml", "ObjectInvalid");
             cancelRelation();
             return;
@@ -62,13 +63,10 @@
     }
 
     /**
-     * Creatable when both ends are objects.
+     * Creatable when both ends are set and pass the same rule as in isValidEndpoint.
      */
     public boolean isCreatable() {
-        if (!(ends[0] instanceof ObjectPresentation) || !(ends[1] instanceof ObjectPresentation)) {
-            return false;
-        }
-        return true;
+        return areEndsLinkable();
     }
 
     @Override
@@ -77,15 +75,27 @@
     }
 
     /**
-     * Targetable if presentation is IObjectPresentation
+     * Targetable if presentation is an ObjectPresentation, the class finishRelation
+     * needs for the source and the target of the link.
      */
     @Override
     public boolean isValidEndpoint(IJomtPresentation presentation) {
-        // Any IObjectPresentation counts as an endpoint here, while finishRelation later demands
-        // the concrete ObjectPresentation class.
-        if (presentation instanceof IObjectPresentation) {
-            return true;
-        }
-        return false;
+        return isLinkableEnd(presentation);
+    }
+
+    /**
+     * The one rule for an end of a link: it has to be an ObjectPresentation. The wider
+     * IObjectPresentation is not enough, because finishRelation casts both ends to the class.
+     * An end that is not set does not pass.
+     */
+    private static boolean isLinkableEnd(Object end) {
+        return end instanceof ObjectPresentation;
+    }
+
+    /**
+     * Applies the rule to both chosen ends.
+     */
+    private boolean areEndsLinkable() {
+        return isLinkableEnd(ends[0]) && isLinkableEnd(ends[1]);
     }
 }
